On the favourite genres screen, tapping the back arrow closes the screen at once, even when the user has picked or removed genres and not saved them. Those changes disappear without a word, and one stray tap can undo a long round of choosing. When the current selection differs from the saved genres the screen opened with, the arrow should first ask whether to leave without saving, and let the user either discard the changes or stay and keep editing. When nothing has really changed, the arrow should keep closing the screen straight away.

The click listener on image_back does one thing: it calls goBack(). It never looks at mSelectedGenreList, although that list holds the genre names currently chosen and is what a save sends. A user who has changed the selection and taps the arrow instead of text_next therefore loses the changes silently. The listener cannot do better today, because nothing records which names were there at the start. Once setDataInList has put the saved names into mSelectedGenreList, they look the same as names the user tapped.

So the first need is a baseline to compare with. I keep a second collection, mRestoredGenres, and fill it in setDataInList right beside the existing add to mSelectedGenreList. That spot is better than reading the stored user info again when the arrow is tapped. A stored name that matches no loaded genre never enters the selection, so comparing with the raw stored list would report a change the user did not make. It is also better than copying the whole selection after loading, since such a copy could take in a tap the user had already made. init() empties the baseline next to the line that creates a new mSelectedGenreList, so both start empty whenever the view is built again.

The comparison uses sets. The selection is a list, and removing a genre and picking it again will probably move it to the end, yet the choice is the same. Duplicates matter too: setDataInList adds a name once for every loaded item that carries it, so the list can hold a name twice. Converting the selection to a set makes order and repetition irrelevant, and only the distinct names count.

Take a user whose saved genres are Drama and Comedy, both present in the loaded list, who then also picks Horror. Under the present lines, the arrow calls goBack() and Horror is gone. Under the new lines, the selection is Drama, Comedy and Horror while the baseline is Drama and Comedy, so the question appears. If the same user removes Horror again before tapping the arrow, the two sets are equal and goBack() runs directly, as it does now. A user who has no saved genres and picks none compares two empty sets and also leaves at once. The same holds if the arrow is tapped before any genres have loaded.

For the question itself I use the platform AlertDialog. The androidx variant needs an AppCompat theme on the activity, which I would have to check first, and the platform class has no such requirement. Discard calls goBack(), while Keep editing has no handler, so it only closes the dialog and leaves the selection untouched. Cancelling the dialog has the same effect as Keep editing.

One case needs care. A user can tap text_next, which starts hitSaveGenreApi(), and then tap the arrow while the request is still running. If a successful save closes the screen by itself, as it probably does, the dialog would outlive it, and a later tap on Discard would call goBack() a second time and could close another screen. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroyView. That also prevents a leaked window when the view is destroyed for another reason, such as a configuration change.

Only the arrow in this layout is covered. The system back gesture is probably handled outside this fragment, so whether it should ask as well still has to be checked separately. UserGenreCategoryFragment and SaveScreenFragment both create the fragment with its empty constructor, and that stays valid because the new state lives in private members.

Tests should pin down the decision behind the arrow. An untouched selection, and one where a genre is picked and removed again, must close without a question. One added name must bring up the dialog, and so must removing a saved one. Keep editing must leave the picks as they were, and Discard must close the screen exactly once. A further test should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.drarorex.ui.newSettings.userPreferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +63,12 @@
      * save and copied into the user info.
      */
     private var mSelectedGenreList: MutableList<String>? = null
+    /**
+     * Saved genre names that were pre-selected when the genres loaded. The back arrow compares the
+     * current selection with them to find unsaved changes.
+     */
+    private val mRestoredGenres: MutableSet<String> = HashSet()
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +105,7 @@
         }
         mGenreArrayList = ArrayList()
         mSelectedGenreList = ArrayList()
+        mRestoredGenres.clear()
         // The screen starts with no selection, so the button starts in its unselected style with
         // the "no favorites" text.
         requireView().findViewById<SfuiRegularButton>(R.id.text_next).setBackgroundResource(R.drawable.bg_btn_unselected)
@@ -171,8 +179,32 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.image_back)?.setOnClickListener {
-            goBack()
-        }
+            if (hasUnsavedChanges()) showDiscardDialog() else goBack()
+        }
+    }
+
+    /**
+     * Compares the names as sets, so the order of the taps does not matter, and picking a genre and
+     * removing it again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mSelectedGenreList.orEmpty().toSet() != mRestoredGenres
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving your genre changes?")
+            .setPositiveButton("Discard") { _, _ -> goBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The screen can close while the question is still open, for example when a running save
+        // completes. The dialog must not stay behind and call goBack a second time.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     private fun hitGenreApi() {
@@ -399,6 +431,7 @@
                     movieItem.clickStatus = true
                     // The name equals a non-null String here, so the !! cannot fail.
                     mSelectedGenreList?.add(movieItem.name!!)
+                    mRestoredGenres.add(movieItem.name!!)
                 }
 
             }
